The series tab strip always wraps D-pad focus around: left on the first tab jumps to the last tab, and right on the last tab jumps to the first. A screen that wants the strip to stop at its ends has no way to ask for that, and on a long series one press too many throws the viewer to the far side. Let the host choose per strip whether focus loops. When looping is off, pressing past either end should leave focus, highlight and scroll position alone, with no disappear callback. Hosts that choose nothing must keep today's looping.

The wrap is hard-coded in the key listener. Under KEYCODE_DPAD_LEFT, the only question asked is whether position is 0. If it is, the old tab is cleared, currentPos becomes getItemCount() - 1, the list scrolls there, and a runnable posted with a 100ms delay requests focus on the new tab. KEYCODE_DPAD_RIGHT mirrors this when position equals getItemCount() - 1, with 0 as the destination. Nothing a host can set takes part in either decision, so the need is simply for a choice that both branches consult.

Looping is handy on a short strip but disorienting on a long one. Take a strip with three tabs and focus on position 2. A viewer who presses right once too often ends up at position 0, with the list scrolled back to the start, and has to work back. The opposite slip on position 0 sends them to 2. A strip that stops at its ends makes the end something the viewer can feel.

There is a sharper case with a single tab. One host uses a page size of 15, so a series of 12 episodes presumably gives just one. Position 0 is then both first and last: left sets currentPos to 0, scrolls to 0 and, after the delay, requests focus on the very tab that already holds it. Since that view is already focused, its focus listener probably does not run again, so the repaint done by clearCurrentFocus probably stays and the tab looks unselected. With looping off, none of that sequence starts, and the highlight survives.

I want the choice as a boolean on the view, set through a method placed next to setDownFocusView. Hosts already configure the strip's focus behaviour with calls of that sort, so another setter fits how they work. An XML attribute would need a resource declaration outside this class, and an extra argument on the call that takes the page size would disturb hosts that have no interest in this. The field starts as true, so a host that never touches it gets the wrap it has today.

The main design question is what a refused wrap does with the key. One option is to return false and let the default focus search decide. I reject it because that search may find some view beside the strip and move focus there, which is not what stopping at the end means. Whether it does would depend on each screen's layout, so the same setting would behave differently from host to host. Consuming the key gives one predictable result, and both wrap branches already return true, so the return value at the ends stays as it is.

Another idea suggested by the class is a pair of left and right target views, like upFocusView and downFocusView. That would answer a different wish, namely leaving the strip sideways, and a host that only wants focus to stay put would have to pass an awkward target. A plain on or off covers the need, and sideways targets can still be considered later on their own merits.

Both branches currently carry nearly the same block of sixteen lines. They differ only in the destination and in which visible tab serves as a fallback when the destination is not laid out. Putting a condition around two copies would deepen nesting that is already heavy, so I would move the sequence into one private method of TabAdapter, called wrapFocus, with a boolean saying whether the jump goes to the last tab. It belongs in the adapter because it needs getItemCount(), and from there it still reaches the handler, the layout manager and currentPos.

Moving the code must not alter it for looping strips. The order stays: clear the old tab, set currentPos, scroll, then post the delayed work. The runnable still looks up the view at currentPos when it runs, not at the moment of the key press, so a position changed within those 100ms is treated as before. The fallback still uses the last visible position for a jump to the end and the first visible one for a jump to the start. The present test of itemView against null goes away, because RecyclerView.ViewHolder refuses a null item view in its constructor and the test can never fail.

One oddity I deliberately keep: both branches call onFocusDisappear(false), whichever direction was pressed. The parameter is called isLeft, so passing the real direction looks tempting, but listeners would begin to receive a value they have never had from a left press. That deserves its own decision. With looping off the callback is not sent at all, because focus has not gone anywhere.

Concretely, with three tabs and looping on, left on position 0 sets currentPos to 2, scrolls to 2 and focuses that tab after 100ms, under the old lines and the new alike. With looping off, the same press leaves currentPos at 0, posts nothing, scrolls nothing and returns true. Left on position 1 never enters the end branch: it still calls scrollToPosition(0) and breaks out of the switch, whatever the setting.

The flag is read at the moment of the key press, so a host can switch it at any time without rebuilding the adapter or redrawing. A wrap already posted when looping is turned off will still finish, which seems right: the old tab has been cleared by then, and abandoning the jump would leave no tab properly highlighted. The comments need care too, since the class description and the note in the left branch both state the wrap as unconditional.

Tests should pin the default first: on an untouched strip of three tabs, left on 0 lands on 2 and right on 2 lands on 0, each with one onFocusDisappear(false). With looping off, the same presses should return true, keep getViewPos() unchanged after the delay has passed, keep the tab focused and highlighted, and send no callback. A single-tab strip with looping off deserves a case in both directions, and a press between inner tabs should behave identically under either setting.

@@ -5,8 +5,8 @@
  * currentPos is shared by the outer view and the adapter's listeners. The styling helpers
  * (clearCurrentFocus, setHasFocus, setLeaveFocus) repaint the laid-out tab it points at, and
  * requestCurrentFocus moves real focus there, retrying through the handler until that tab has been
- * scrolled into view. D-pad keys wrap focus around the ends of the strip or hand it to the views
- * set as up and down targets.
+ * scrolled into view. D-pad keys wrap focus around the ends of the strip, unless setLoopFocus has
+ * turned that off, or hand it to the views set as up and down targets.
  */
 package com.nornezo.cs.widget.recycleview;
 
@@ -60,6 +60,11 @@
      * default focus search.
      */
     private View upFocusView, downFocusView;
+    /**
+     * True lets left on the first tab and right on the last tab jump to the opposite end; false
+     * consumes those keys and keeps focus on the end tab.
+     */
+    private boolean loopFocus = true;//焦点是否首尾循环
 
     //字体颜色
     private final int normalTextColor = getResources().getColor(R.color.netease_graytext);
@@ -221,6 +226,15 @@
      */
     public void setDownFocusView(@NonNull View downView) {
         this.downFocusView = downView;
+    }
+
+    /**
+     * 设置焦点是否首尾循环，默认循环
+     *
+     * @param loop true:首尾循环 false:焦点停留在首尾条目
+     */
+    public void setLoopFocus(boolean loop) {
+        this.loopFocus = loop;
     }
 
     /**
@@ -511,28 +525,15 @@
                         }
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_LEFT:
-                                // Left on the first tab wraps to the last tab. The old tab is
+                                // With loopFocus on, left on the first tab wraps. The old tab is
                                 // repainted, currentPos points at the end and the list scrolls;
                                 // 100ms later the last tab is focused, or the last visible tab if
                                 // the last one is still not laid out. Returning true keeps the
                                 // default focus search from moving focus.
                                 if (position == 0) {
-                                    clearCurrentFocus();
-                                    currentPos = getItemCount() - 1;
-                                    selfView.scrollToPosition(getItemCount() - 1);
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (selfView.getViewAt(currentPos) != null) {
-                                                selfView.getViewAt(currentPos).requestFocus();
-                                            } else if (selfView.findViewHolderForAdapterPosition(layoutManager.findLastVisibleItemPosition()).itemView != null) {
-                                                selfView.findViewHolderForAdapterPosition(layoutManager.findLastVisibleItemPosition()).itemView.requestFocus();
-                                            }
-                                            if (focusChangeListener != null) {
-                                                focusChangeListener.onFocusDisappear(false);
-                                            }
-                                        }
-                                    }, 100);
+                                    if (loopFocus) {
+                                        wrapFocus(true);
+                                    }
                                     return true;
                                 } else {
                                     // Otherwise the neighbor is scrolled into view and false is
@@ -545,22 +546,9 @@
                                 // focusing the first visible tab if the first one is not yet laid
                                 // out.
                                 if (position == getItemCount() - 1) {
-                                    clearCurrentFocus();
-                                    currentPos = 0;
-                                    selfView.scrollToPosition(0);
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (selfView.getViewAt(currentPos) != null) {
-                                                selfView.getViewAt(currentPos).requestFocus();
-                                            } else if (selfView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition()).itemView != null) {
-                                                selfView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition()).itemView.requestFocus();
-                                            }
-                                            if (focusChangeListener != null) {
-                                                focusChangeListener.onFocusDisappear(false);
-                                            }
-                                        }
-                                    }, 100L);
+                                    if (loopFocus) {
+                                        wrapFocus(false);
+                                    }
                                     return true;
                                 } else {
                                     selfView.scrollToPosition(position + 1);
@@ -599,6 +587,29 @@
             return labels.size();
         }
 
+        /**
+         * Moves focus from one end of the strip to the last tab (toLast) or to the first one.
+         */
+        private void wrapFocus(final boolean toLast) {
+            clearCurrentFocus();
+            currentPos = toLast ? getItemCount() - 1 : 0;
+            selfView.scrollToPosition(currentPos);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    View target = selfView.getViewAt(currentPos);
+                    if (target == null) {
+                        int visiblePos = toLast ? layoutManager.findLastVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
+                        target = selfView.findViewHolderForAdapterPosition(visiblePos).itemView;
+                    }
+                    target.requestFocus();
+                    if (focusChangeListener != null) {
+                        focusChangeListener.onFocusDisappear(false);
+                    }
+                }
+            }, 100L);
+        }
+
         class TabViewHolder extends RecyclerView.ViewHolder {
             ImageView tagView;
             TextView numView;
